The four floating-text variants are listed once as enum constants and then again in the switch that maps each constant to its atlas region name. The two lists have to be kept in step by hand. Adding a fifth text means touching both, and forgetting the switch silently falls through to the "haps" image. There is also a default branch that can never run. Each variant should carry its own region name in one place, so the random pick returns it directly. Callers must keep getting the same four names with the same odds.

The class picks its image through two steps. FText.getRandom() returns one of the four constants SLMG, OI, HAPS and MEEW by indexing values() with a scaled Math.random(). getTextureString() then switches over that constant to get the atlas region name: "text_slmg", "text_oi", "text_haps" or "text_meew". World probably only uses the resulting string, passing it to skin.getAtlas().findRegion(...) when it creates a new FloatingText.

The weakness is that the constant and its region name live in two separate places. The enum says which texts exist, and the switch says what each is called in the atlas. Nothing ties them together except the maintainer's memory. Suppose someone adds a fifth constant and forgets the switch. The new constant is still chosen by getRandom(), since that uses values().length. It then falls into the default branch and shows "text_haps". That is neither a compile error nor a runtime failure, just the wrong image about a fifth of the time.

The default branch also cannot run today. The switch covers all four constants, and getRandom() never returns null, because it always indexes a non-empty array. It exists only to satisfy the definite-assignment rule for the local s. The temporary variable, the four break statements and the dead default together make up most of the method.

The natural fix is to let each constant carry its region name as a field set through an enum constructor. getTextureString() then reduces to asking the random constant for its name. One line per variant holds both facts. Adding a variant becomes a one-line change that cannot be half-done, because the constructor requires the name.

I considered an EnumMap from FText to String, or a static String array indexed by ordinal(). Both still keep the names apart from the constants, so they only move the duplication. The ordinal array would also break silently if the constants were ever reordered. I also considered dropping the enum and picking straight from a String array. That would lose the named constants and the comment in getRandom() that refers to MEEW. The enum field keeps the current shape and removes the second list.

The constants keep their declaration order: SLMG, OI, HAPS, MEEW. values() therefore returns the same array order, and getRandom() keeps its exact distribution. The existing comment stays true. An example value of 0.8 still gives 3.2, truncated to index 3, which is MEEW. Today MEEW goes through the switch to "text_meew". Afterwards MEEW's field is "text_meew", so the returned string is the same. Take 0.1 as a second example. It gives 0.4, so index 0 and SLMG. The switch yields "text_slmg" now, and the field yields "text_slmg" afterwards. All four mappings match the old case arms character for character.

I give the enum a small accessor, getTextureName(), next to getRandom(). The field stays private and final. FText is a private nested enum, so the outer class could read the field directly. The accessor mirrors the public static getRandom() already on the enum and keeps the field immutable. getTextureString() keeps its name, its public static modifier and its String return type, because World calls it by that name and passes the result to findRegion. Its javadoc still describes it accurately, so only the body changes.

The class-level javadoc says the image is "one of four randomly chosen texture names". That stays true, but I extend it to say where those names are now defined, so a reader knows the enum is the single source. The comment inside getRandom() about multiplying by 4 still holds, since there are still four constants, so it stays. I also add a short javadoc on the enum itself stating that each constant pairs a text with its atlas region name. That states the intent the switch used to express implicitly.

No other part of the class is involved. The constructor, update, draw, dispose and reset never touch FText or the names; they work with the TextureRegion that World has already looked up. The fade logic in draw and the isDead timing are separate concerns, and I leave them alone so the change has a single purpose.

A test should call getTextureString() many times. It should check that every result is one of exactly the four strings "text_slmg", "text_oi", "text_haps" and "text_meew", and that over enough calls each of them appears. That pins both the mapping and the fact that no variant lost its name. Because FText is private, a test cannot enumerate it directly, so checking the public string output is the right level. It would also catch a regression where a constant is added without a matching region in the atlas, if the test's expected set is kept next to the atlas contents.

There are no edge cases around null or empty strings. Every constant must supply a name at declaration, and the constructor stores it unchanged. Callers see no observable difference: the same method, the same four strings and the same probabilities. The only difference is that the unreachable fallback to "text_haps" disappears, and with it the silent misbehaviour a future fifth constant would have had.

@@ -7,7 +7,8 @@
 
 /**
  * On-screen text image that fades out over 1.5 seconds. Its image is one of four randomly chosen
- * texture names. update adds up elapsed time and sets isDead once DURATION has passed. draw scales
+ * texture names, each defined once alongside its constant in FText. update adds up elapsed time
+ * and sets isDead once DURATION has passed. draw scales
  * the batch alpha by the fraction of time remaining. Here center holds the drawing position
  * directly, not a midpoint.
  */
@@ -24,8 +25,24 @@
      */
     private float deathCount = 0;
 
+    /**
+     * The possible texts, each paired with the name of its region in the skin atlas.
+     */
     private enum FText {
-        SLMG, OI, HAPS, MEEW;
+        SLMG("text_slmg"),
+        OI("text_oi"),
+        HAPS("text_haps"),
+        MEEW("text_meew");
+
+        private final String textureName;
+
+        FText(String textureName) {
+            this.textureName = textureName;
+        }
+
+        public String getTextureName() {
+            return textureName;
+        }
 
         public static FText getRandom() {
             // Math.random() is in [0,1), so multiplying by 4 and truncating gives an index from 0
@@ -39,25 +56,7 @@
      * @return String
      */
     public static String getTextureString() {
-        String s;
-        switch (FText.getRandom()) {
-            case SLMG:
-                s = "text_slmg";
-                break;
-            case OI:
-                s = "text_oi";
-                break;
-            case HAPS:
-                s = "text_haps";
-                break;
-            case MEEW:
-                s = "text_meew";
-                break;
-            default:
-                s = "text_haps";
-                break;
-        }
-        return s;
+        return FText.getRandom().getTextureName();
     }
 
     public FloatingText(TextureRegion texture, float originX, float originY) {
